The red packet form only checks its limits when the user presses send, so while typing nothing warns them: a total below the minimum, above the maximum, smaller than the packet count, or a count out of range all look acceptable until a toast appears on submit. Emptying a field after a valid pair also keeps the old pair, so a later submit can still send numbers that are no longer on screen. The form should show the first broken limit in its hint as soon as it is typed, restore the normal hint once the input is fixed or cleared, and forget a pair once a field is emptied. Callers also need a way to ask whether the current input may be sent.

The fragment keeps one parsed pair, `totalPrice` and `packetNum`. Both start at -1, and `submit` returns early while either is -1. Every change to either EditText runs `onTextChanged`. That method resets the total display to "0" and returns early if either field is empty. Otherwise it parses both fields and hands the pair to `updatePrice`. A `NumberFormatException` resets both fields to -1 and calls `onValuesCleared`. `updatePrice` stores the pair, tells the callback, and shows the total. At no point while typing does the form compare the pair with the limits from the video config. Those checks exist only in `submit`, as three toasts.

The empty-field branch also has a real gap. It calls `onValuesCleared` and returns, but it never resets `totalPrice` and `packetNum`. Say the user types a total of "100" and a count of "5". The pair becomes (100, 5). Deleting the "5" leaves an empty count field, and the early return leaves the pair at (100, 5). A `submit` at that moment would pass the -1 check and send 5 packets worth 100 in total, even though the count field is empty. The parent probably reacts to `onValuesCleared` by disabling its send button, so this may not bite today. Still, the fragment's own state contradicts its field comment, which says -1 marks that no valid pair has been parsed. The same branch checks `totalPriceInput.getText() == null` twice and never checks `numberInput.getText()`. That is plainly a copy slip.

The second weakness is that the limits are strings parsed with `Integer.parseInt` at every use: five times in `initViews` for the hints, and up to four times in `submit`. Once I want to check the pair on every keystroke too, repeating that parsing in a third place invites drift between the checks. So I parse `diamond_min`, `diamond_max`, `number_min` and `number_max` once in `onCreate`, into int fields, right after `redPacketConfig` is read. A non-numeric value then throws `NumberFormatException` in `onCreate` rather than in `initViews` or `submit`. Today such a value already crashes in `initViews` right after `onCreate`, so this only moves the failure a moment earlier. I update the comment there to say so. I also build the default hint text, "单次最少" plus the minimum plus "鱼丸", once and keep it in a field, because the hint now has to be restored whenever a warning goes away.

The core of the feature is one private method. It takes a pair and returns the string resource of the first broken limit, or 0 if the pair may be sent. The conditions and their order are exactly those of `submit` today. First, a total below `diamondMin` or below the packet count gives `packet_total_price_warnning`. Next, a total above `diamondMax` gives `packet_total_price_out_warnning`. Finally, a count below `numberMin` or above `numberMax` gives `packet_total_num_warnning`. `submit` then asks this method and shows the returned resource in the same kind of short toast. The order and texts of its warnings stay as they are. One definition of the limits now serves both the button and the live hint, so they cannot disagree.

I considered a separate TextView for warnings, or tinting the existing views, but both need layout ids or colour resources I cannot rely on. `diamondHint` already sits under the inputs and tells the user about the minimum. Replacing its text with the specific warning, and putting the default text back once the pair is fine, needs nothing beyond the string resources the file already uses. I also considered extending `SendCallback` with a validity method. `LiveRedPacketFragment` implements that interface, though, and a new abstract method would break it. So instead I add a small public query that is true only when a pair is parsed and breaks no limit. The parent can call it from `onValuesChanged` if it wants to enable or disable its send button. Existing callers need not change.

`updatePrice` now computes the warning for the new pair and sets `diamondHint` to the warning text or the default. It does this after storing the fields and before telling the callback. That way a callback that reads the form, or calls `submit`, sees the hint and the pair in agreement. The existing comment that the fields are set before the callback runs stays true. The total display still shows the entered total, not a per-packet amount.

For clearing, I pull the reset into one private method used by both the empty branch and the parse-failure branch. It sets both fields to -1, restores the default hint and calls `onValuesCleared`. The parse-failure branch did the reset and the callback already. The empty branch now also forgets the pair, which closes the stale-pair gap. While rewriting that condition I check `numberInput.getText()` for null instead of checking the total field twice. The log line stays the same in both branches.

Here is an example with `diamond_min` "10" and `diamond_max` "1000", the values the existing hint comment uses. Suppose the user types a total of "8" and a count of "10". Today the pair becomes (8, 10), the display shows "8", and the hint keeps saying the minimum is 10. Only pressing send brings up the price warning toast. With the new lines the pair is still (8, 10) and the display still shows "8". The hint, however, immediately shows the `packet_total_price_warnning` text, because 8 is below 10. Raising the total to "100" gives the pair (100, 10) and restores the default hint, provided 10 lies inside the configured count range.

Here is the stale-pair case again. With the total "100" and count "5", deleting the count today leaves (100, 5), shows "0" and calls `onValuesCleared`. With the new lines the pair becomes (-1, -1), the default hint returns, and `submit` does nothing, as the -1 comment promises.

The success path in `handleResponse` clears both EditTexts. Each `setText("")` fires `onTextChanged`, which now finds an empty field and runs the reset. So after a successful send the pair is forgotten, the hint is back to its default, and `onValuesCleared` fires as before. That comment currently mentions only the callback, so I extend it to say the pair is forgotten and the hint restored. The error path leaves the inputs filled, and its behaviour does not change.

There are a few edge cases. `onTextChanged` can fire when the framework restores EditText state after `onViewCreated`. By then `initViews` has set `diamondHint` and the default hint field exists, so the warning logic is safe there. `getString` in `updatePrice` runs only from text changes while the view exists, so the fragment is attached. A count of 0 with a positive total passes the total check, because total is not below count. It is then caught by the count range check only if `numberMin` is above 0, which matches today's `submit`. Numbers beyond int range still fail to parse and take the reset path.

What callers notice: `submit` no longer sends a pair after a field has been emptied. The hint under the inputs now changes as the user types. A new public query reports whether the current pair is sendable. Toast texts, check order, the balance check and the request parameters stay as they are.

A test should pin down several things. It should show that emptying either field after a valid pair makes `submit` a no-op, and that the query reports false. For each of the three limits in turn, the hint should show the matching warning as soon as the pair breaks it and return to "单次最少…鱼丸" once it is fixed. `submit` should still show the same toast for each case. Finally, after a simulated success response, both fields should be -1 and the hint back to its default.

@@ -61,6 +61,19 @@
      */
     private SendCallback callback;
     private VideoConfigModel.RedPacketConfig redPacketConfig;
+    /**
+     * The limits from redPacketConfig, parsed once in onCreate so that typing and submit compare
+     * against the same numbers.
+     */
+    private int diamondMin;
+    private int diamondMax;
+    private int numberMin;
+    private int numberMax;
+    /**
+     * The text diamondHint shows while no limit is broken; a broken limit replaces it with the
+     * matching warning until the input is fixed or cleared.
+     */
+    private String defaultDiamondHint;
 
     private Request request;
 
@@ -83,9 +96,14 @@
         // expected parents at that point.
         liveFragment = (LiveHkFragment) getParentFragment().getParentFragment();
         groupId = ((LiveRedPacketFragment)getParentFragment()).getGroupId();
-        // The limits are strings and go through Integer.parseInt at each use; a non-numeric value
-        // throws NumberFormatException in initViews or submit.
         redPacketConfig = ((LiveHkFragment)getParentFragment().getParentFragment()).getVideoConfig().red_packet_config;
+        // The limits are strings and are parsed once here; a non-numeric value throws
+        // NumberFormatException before any view is created.
+        diamondMin = Integer.parseInt(redPacketConfig.diamond_min);
+        diamondMax = Integer.parseInt(redPacketConfig.diamond_max);
+        numberMin = Integer.parseInt(redPacketConfig.number_min);
+        numberMax = Integer.parseInt(redPacketConfig.number_max);
+        defaultDiamondHint = "单次最少" + diamondMin + "鱼丸";
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -108,9 +126,9 @@
 
         userId = HkApplication.getInstance().getCurrentUserId();
         // For example, diamond_min "10" and diamond_max "1000" give the hint "10～1000".
-        totalPriceInput.setHint(Integer.parseInt(redPacketConfig.diamond_min) + "～" + Integer.parseInt(redPacketConfig.diamond_max));
-        diamondHint.setText("单次最少" + Integer.parseInt(redPacketConfig.diamond_min) + "鱼丸");
-        numberInput.setHint(Integer.parseInt(redPacketConfig.number_min) + "～" + Integer.parseInt(redPacketConfig.number_max));
+        totalPriceInput.setHint(diamondMin + "～" + diamondMax);
+        diamondHint.setText(defaultDiamondHint);
+        numberInput.setHint(numberMin + "～" + numberMax);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -121,17 +139,17 @@
         if (totalPriceInput== null || numberInput == null){
             return;
         }
-        // If either field is empty, the callback is told the values were cleared and the method
-        // returns before parsing.
-        if (totalPriceInput.getText() == null || totalPriceInput.getText() == null || totalPriceInput.getText().toString().length() == 0 || numberInput.getText().toString().length() == 0){
-            if (callback != null){
-                callback.onValuesCleared();
-            }
+        // If either field is empty, the parsed pair is forgotten, the limit hint returns to its
+        // default, the callback is told the values were cleared and the method returns before
+        // parsing.
+        if (totalPriceInput.getText() == null || numberInput.getText() == null || totalPriceInput.getText().toString().length() == 0 || numberInput.getText().toString().length() == 0){
+            clearValues();
             Log.e(TAG, "onTextChanged: edittext gettext empty!retry input");
             return;
         }
         // Non-digit text or numbers beyond int range fail to parse. In that case the parsed pair
-        // is reset, onValuesCleared is called and "0" stays shown.
+        // is reset, the limit hint returns to its default, onValuesCleared is called and "0"
+        // stays shown.
         try {
             // Both fields are reparsed on every change; with total "100", changing the count from
             // "5" to "50" updates the pair to (100, 50).
@@ -139,11 +157,7 @@
             int totalPrice = Integer.parseInt(totalPriceInput.getText().toString());
             updatePrice(totalPrice, packetNum);
         }catch (NumberFormatException e){
-            this.totalPrice = -1;
-            this.packetNum = -1;
-            if (callback != null){
-                callback.onValuesCleared();
-            }
+            clearValues();
             Log.e(TAG, "onTextChanged: edittext gettext empty!retry input");
         }
     }
@@ -151,22 +165,43 @@
     @Override public void afterTextChanged(Editable s) {}
 
     @Override public void onClick(View v) {}
+
+    /**
+     * Returns the string resource of the first limit the pair breaks, or 0 when it may be sent.
+     * The total must reach diamondMin and also be at least the packet count, e.g. 10 packets need
+     * a total of at least 10, so a total of 8 gives the price warning; then the total must not
+     * exceed diamondMax; then the count must lie within numberMin and numberMax.
+     */
+    private int findLimitWarning(int totalPrice, int packetNum){
+        if (totalPrice < diamondMin || totalPrice < packetNum){
+            return R.string.packet_total_price_warnning;
+        }
+        if (totalPrice > diamondMax){
+            return R.string.packet_total_price_out_warnning;
+        }
+        if (packetNum < numberMin || packetNum > numberMax){
+            return R.string.packet_total_num_warnning;
+        }
+        return 0;
+    }
+
+    /**
+     * True once both fields hold a parsed pair that breaks no limit. The balance is not part of
+     * this check; submit still opens the recharge dialog when it is short.
+     */
+    public boolean hasValidValues(){
+        return totalPrice != -1 && packetNum != -1 && findLimitWarning(totalPrice, packetNum) == 0;
+    }
 
     public void submit(){
         // Nothing happens, not even a toast, while no valid pair has been parsed.
         if (totalPrice == -1 || packetNum == -1){
             return;
         }
-        // The total must reach diamond_min and also be at least the packet count, e.g. 10 packets
-        // need a total of at least 10, so a total of 8 shows the warning.
-        if (totalPrice < Integer.parseInt(redPacketConfig.diamond_min) || totalPrice < packetNum){
-            Toast.makeText(getContext(), getResources().getString(R.string.packet_total_price_warnning), Toast.LENGTH_SHORT).show();
-            return;
-        }if (totalPrice > Integer.parseInt(redPacketConfig.diamond_max)){
-            Toast.makeText(getContext(), getResources().getString(R.string.packet_total_price_out_warnning), Toast.LENGTH_SHORT).show();
-            return;
-        }if (packetNum < Integer.parseInt(redPacketConfig.number_min) || packetNum > Integer.parseInt(redPacketConfig.number_max)){
-            Toast.makeText(getContext(), getResources().getString(R.string.packet_total_num_warnning), Toast.LENGTH_SHORT).show();
+        // The first broken limit is shown as a toast and nothing is sent.
+        int warning = findLimitWarning(totalPrice, packetNum);
+        if (warning != 0){
+            Toast.makeText(getContext(), getResources().getString(warning), Toast.LENGTH_SHORT).show();
             return;
         }
         // If liveFragment.getBalance() is below totalPrice, the recharge dialog opens and
@@ -185,11 +220,28 @@
     private void updatePrice(int totalPrice, int packetNum){
         this.totalPrice = totalPrice;
         this.packetNum = packetNum;
+        // The first broken limit, if any, replaces the default hint right away, so the user sees
+        // the problem while typing rather than only after pressing send.
+        int warning = findLimitWarning(totalPrice, packetNum);
+        diamondHint.setText(warning != 0 ? getString(warning) : defaultDiamondHint);
         if (callback != null){
             callback.onValuesChanged();
         }
         // Shows the total entered, not an amount per packet.
         totalPriceText.setText(this.totalPrice + "");
+    }
+
+    /**
+     * Forgets the parsed pair, restores the default limit hint and tells any callback, so that an
+     * empty or unparsable field never leaves an older pair behind for submit.
+     */
+    private void clearValues(){
+        this.totalPrice = -1;
+        this.packetNum = -1;
+        diamondHint.setText(defaultDiamondHint);
+        if (callback != null){
+            callback.onValuesCleared();
+        }
     }
 
     private void sendPacket() {
@@ -221,8 +273,8 @@
                     String id = data.optString("id");
                     Log.e(TAG, "onResponse: send red packet success!packet id == " + id);
                     HkToast.create(getContextSafe(), getString(R.string.packet_send_susccessful), HkToast.Duration.SHORT).show();
-                    // Clearing the texts fires onTextChanged, which finds empty fields and calls
-                    // onValuesCleared on any callback.
+                    // Clearing the texts fires onTextChanged, which finds empty fields, forgets
+                    // the pair, restores the limit hint and calls onValuesCleared on any callback.
                     numberInput.setText("");
                     totalPriceInput.setText("");
                     totalPriceText.setText("0");
